The payment screen has two views, the list of payment types and the detail of the grab type, but it treats the detail as if it were not a step of its own. Pressing the device's back key on the detail closes the whole screen, although the user only wants to pick a type again. If the system recreates the screen while the detail is open, the user lands on the list again. We want back on the detail to return to the list, with the list's heading, and back on the list to leave as today. A recreated screen should show the view the user was on, with its heading.

The screen moves from the type list to the grab detail inside one activity. Choosing the grab row sets the header from text_payment_type_grab, hides typeListLayout and shows typeDetailLayout. That switch exists only as the visibility of two views and the text of a third. Nothing tells the platform that the user has taken a step forward, so neither the back key nor a recreation of the activity knows about it.

The back key is the first symptom. Nothing in this class handles it, so it most likely gets the platform default, which finishes the activity. Take a user who opens the screen, taps the grab row and presses back once: under the present lines the whole screen goes away. There is a btn_payment_type_back button whose comment says it goes back from the detail to the type list, so the intended step already exists on the screen, and the key simply disagrees with it. With the new onBackPressed, the same single press brings typeListLayout back, hides typeDetailLayout and sets the header to R.string.payment_type. A second press then reaches super.onBackPressed and leaves as before.

Recreation is the second symptom. onCreate receives savedInstanceState but uses it only in the super call as far as the layouts go, and it always sets the header to R.string.payment_type. View visibility is not part of what Android saves for a view, so a screen rebuilt after a rotation or after its process was killed comes up in the layout's initial state, which is presumably the list. A user who was reading the detail has to choose the grab type again. After the change, onSaveInstanceState stores true under STATE_TYPE_DETAIL_SHOWN in that case, and onCreate calls showTypeDetail, so the detail and its label are both back. If the list was in view, the stored value is false and onCreate does what it does today.

I considered a boolean field that records the current view, set on the grab click and cleared on the way back. I decided against it because the button back to the types is handled by PaymentTypeClickListener, a separate class that takes the activity and probably changes the layouts through its package-visible fields. A field would go stale unless that class also updated it, and then back would appear to do nothing on the list. Asking typeDetailLayout whether it is VISIBLE is right whoever made the switch, and it needs no change outside this class.

Splitting the two views into fragments with a back stack would give both behaviours from the platform, but it is far too much for two layouts, and the listeners that receive the activity would have to be reworked with it. Two small methods, showTypeDetail and showTypeList, are enough. The grab click and the restore share the first, so the heading and the visibilities cannot drift apart between the two paths. The comment on the click moves to showTypeDetail, since that is where the behaviour now lives.

The restore sits at the end of onCreate, after the default heading has been set and the listeners attached. The order matters for the heading: showTypeDetail has to run after the line that sets R.string.payment_type, or that line would overwrite the row's label. On a first launch savedInstanceState is null, so the check has to test for that before it reads the value. A bundle without the key gives false from getBoolean, which also means the list.

There is one difference for those who start this screen. A caller that starts it for a result, as the clip selection does, still gets its result when the screen finishes, but from the detail that now takes two back presses instead of one. The header back and cancel buttons keep their own listeners and are not touched, so cancelling outright from the detail still works however those listeners do it today.

The loading dialog deserves a look. While a dialog is showing, its own window gets the back key, so onBackPressed does not run underneath it. If the dialog can be cancelled with back during a selection, a further press would now return to the list rather than close the screen, while the request may still be running. Whether PaymentPatternSelectClickListener copes with that still has to be checked, though it would probably have had to cope with a finished activity already.

A test should pin down four things. Back on the detail leaves the activity unfinished, with the list visible, the detail gone and the payment type heading restored. Back on the list finishes it. Recreating from the detail shows the detail with the grab label in the header, and recreating from the list shows the list. A fifth case is worth adding: go to the detail, return with the on-screen button, then press back, and expect the activity to finish, because that is the path a separate flag would have broken.

@@ -2,7 +2,9 @@
  * Switches between two layouts on one screen: a list of payment types and the detail of the grab
  * type. The ArticleMeta comes from the intent, and its id is kept as paymentInfo. The loading
  * dialog is built up front and dismissed in onDestroy if it is still showing. The header back,
- * cancel, back-to-types and select buttons go to listeners that receive the activity.
+ * cancel, back-to-types and select buttons go to listeners that receive the activity. The back
+ * key returns from the detail to the list before it leaves the screen, and the layout in view is
+ * kept when the activity is recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -23,6 +25,9 @@
  * button opens the grab's article and then its payment detail.
  */
 public class PaymentPatternActivity extends FrameActivity {
+
+    /** Saved-state key: whether the detail was in view instead of the type list. */
+    private static final String STATE_TYPE_DETAIL_SHOWN = "typeDetailShown";
 
     ArticleMeta payInfo;
     /** The id of the article that the payment is for. */
@@ -61,19 +66,58 @@
         titleView.setText(getString(R.string.payment_type));
         findViewById(R.id.btn_header_left).setOnClickListener(new PaymentPatternCloseClickListener(this));
         findViewById(R.id.btn_payment_cancel).setOnClickListener(new FinishClickListener(this));
-        // Choosing the grab type hides the list, shows the detail, and copies the row's label into
-        // the header.
         findViewById(R.id.lay_payment_type_grab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setText(((TextView) findViewById(R.id.text_payment_type_grab)).getText());
-                typeListLayout.setVisibility(View.GONE);
-                typeDetailLayout.setVisibility(View.VISIBLE);
+                showTypeDetail();
             }
         });
         // Goes back from the detail to the type list.
         findViewById(R.id.btn_payment_type_back).setOnClickListener(new PaymentTypeClickListener(this));
         findViewById(R.id.btn_payment_select).setOnClickListener(new PaymentPatternSelectClickListener(this));
+        // View visibility is not saved by the platform, so a recreated activity has to put the
+        // detail back itself. This comes after the default title, which it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DETAIL_SHOWN)) {
+            showTypeDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_DETAIL_SHOWN, isTypeDetailShown());
+    }
+
+    /** Goes from the detail to the type list; only from the list does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isTypeDetailShown()) {
+            showTypeList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the view itself rather than a flag, because listeners outside this class can switch
+     * the layouts too.
+     */
+    private boolean isTypeDetailShown() {
+        return typeDetailLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the list, shows the grab detail, and copies the row's label into the header. */
+    private void showTypeDetail() {
+        titleView.setText(((TextView) findViewById(R.id.text_payment_type_grab)).getText());
+        typeListLayout.setVisibility(View.GONE);
+        typeDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the detail and shows the list under its own title. */
+    private void showTypeList() {
+        titleView.setText(getString(R.string.payment_type));
+        typeDetailLayout.setVisibility(View.GONE);
+        typeListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
